The compass band can show a wrong heading after the user switches the compass unit between degrees and mils. The band already redraws in the new unit without waiting for another orientation, but the heading it draws still belongs to the old unit. Until the next orientation arrives, ticks and labels are wrong, and the scale can even slide out of view completely. The same happens to a band that takes its state from another one. Any draw should show the last known heading correctly in the currently selected unit. Output for an unchanged unit must stay the same.

The band keeps the heading in two forms. The field `orientation` holds it in degrees, and the fields `majorOffset` and `minorOffset` hold the same heading split into a tick-aligned part and a remainder. That split is made in `setOrientation`, in whichever unit is selected at that moment: steps of 30 in degree mode and steps of 800 in mil mode. The two offset fields carry no record of the unit they were computed in.

`onDraw` then reads `UnitFormatter.compassUnit` again and chooses between `drawMilScale` and `drawDegreeScale`. Its comment says that this makes a change of compass unit show up without a new orientation. That is only half true: the choice of scale is fresh, but the offsets the scale uses are whatever the last `setOrientation` left behind. If the unit changes between the two calls, one scale is drawn with the other scale's numbers.

Take a heading of 47.4 received in degree mode. It rounds to 47, so `minorOffset` is 17 and `majorOffset` is 30. If the unit now changes to mils and the band is drawn, `drawMilScale` puts its middle main tick at -17 mils and passes 30 to `drawMilLabel`. The other main ticks are passed as -1570, -770, 830 and 1630. The centre therefore reads 47 mils, which is under 3 degrees, although the heading is 47.4 degrees.

The correct mil value follows from the fact that 3200 mils span the same width as 180 degrees. On that scale 47.4 degrees is about 842.7 mils, which rounds to 843. With the split made in mils, `minorOffset` is 43 and `majorOffset` is 800. The middle main tick then sits at -43 mils with the value 800, and the centre reads 843 as it should.

The opposite switch is worse. A heading of 40 degrees received in mil mode is about 711 mils, so `minorOffset` is 711 and `majorOffset` is 0. When `drawDegreeScale` uses these, its last main tick, at 90, lands at 90 - 711 = -621 degrees from the centre, while the window only reaches from -90 to 90. Every main tick and label is far off to the left, and the band has no scale at all. Split in degrees, the same heading gives 10 and 30, so the value 30 is drawn 10 degrees left of the centre.

How long this lasts depends on when the next orientation arrives. With a live sensor that is probably a fraction of a second, so it looks like a flicker. If orientation updates are paused or sparse, the wrong scale stays on screen for as long as nothing calls `setOrientation`. A compass that shows a plausible but wrong number is a real problem, because nothing tells the user to distrust it.

`copyFrom` spreads the same fault. It copies `majorOffset` and `minorOffset` next to `orientation`, so a band that takes over another band's state also takes over a split in a unit that may no longer be selected. The copied `orientation` alone is enough to reconstruct both values, so copying the offsets adds nothing except the chance that they are stale.

The cause is that derived values are stored in a unit that can change independently of them. I therefore stop storing them. `setOrientation` keeps only the heading in degrees, and each scale function makes the split itself, in its own unit, just before it uses the result. `drawDegreeScale` can then never see mil offsets, and `drawMilScale` can never see degree offsets, whatever the order of calls.

One alternative is to remember the unit of the last split and recompute in `onDraw` when it differs from the current one. That repairs the symptom, but it adds another field that has to stay in step with the two offsets, and `copyFrom` would have to copy it as well. Another is to keep the fields and refresh them at the top of `onDraw`. That works too, but it leaves fields that are only valid during a draw. Local values say the same thing more directly. The cost is one rounding and a few integer operations per draw, plus one unit conversion in mil mode, which is negligible next to drawing the ticks.

The tick functions need the remainder as well, because the minor and main ticks have to slide by the same amount as the labels. `drawDegreeTicks` and `drawMilTicks` therefore take `minorOffset` as a parameter. They are private, so no caller outside the class is affected. I keep the parameter name equal to the old field name, so the position arithmetic in their bodies can stand as it is.

`useMilScale` loses its purpose as a field for the same reason. Once `setOrientation` no longer splits the heading, only `onDraw` needs the flag, and it assigns the flag before testing it. It becomes a local value there. The rule itself stays: any `compassUnit` other than 10 selects mils.

For a unit that does not change, the output has to be identical, so I move the arithmetic over without altering it: the same `roundToInt`, the same `% 30` and `% 800`, and the same integer division. A heading of 359.6 still rounds to 360 and gives a remainder of 0 with a major part of 360, exactly as before. A negative azimuth keeps its sign through `% 360f`, also as before, and I do not touch how such values are labelled. Before the first orientation the heading is 0, which yields offsets of 0, the same values the fields start with today.

This does not make a unit change trigger a redraw. `setOrientation` requests none itself, so the redraw probably comes from whoever delivers orientations or changes the setting, and that still has to be checked separately. What I guarantee is that whenever a draw does happen, it agrees with the selected unit. The comments that describe the split at `setOrientation` time, including the overview at the top, also have to change, or they would send the next reader to the wrong place.

A test should set an orientation in one unit, switch `UnitFormatter.compassUnit`, and draw onto a recording canvas without a second orientation. For 47.4 degrees switched to mils, the middle main tick should lie 43 mils left of the centre and carry 800. For 40 degrees switched from mils to degrees, the value 30 should appear 10 degrees left of the centre. A second case should run `copyFrom` before the switch and expect the same result from the copy. A third should draw with no switch in each unit and pin the present positions, so that the unchanged behaviour is covered too.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal compass band that scrolls with the heading, in degrees or in mils depending
- * on UnitFormatter.compassUnit. setOrientation splits the heading into a tick-aligned major offset
- * and a remainder. onDraw then lays out ticks and labels for a 180° window centred on that
- * heading. onSizeChanged must run before drawing gives useful output, since it sets the width,
+ * on UnitFormatter.compassUnit. setOrientation only stores the heading. onDraw picks the unit,
+ * splits the heading into a tick-aligned major offset and a remainder in that unit, and lays out
+ * ticks and labels for a 180° window centred on that heading. onSizeChanged must run before
+ * drawing gives useful output, since it sets the width,
  * height and text sizes that every x mapping and label uses. After setCourseToDestination, a
  * circle marks the course's offset from the heading. Mil labels are cached as TextItem objects,
  * and the cache is cleared whenever the size, and with it the text size, changes.
@@ -77,26 +78,13 @@
     }
 
     /**
-     * Heading in degrees from the last setOrientation; courseToX places the course marker relative
-     * to it.
+     * Heading in degrees from the last setOrientation, whatever the compass unit is. The scales
+     * convert and split it while drawing, and courseToX places the course marker relative to it.
      */
     private var orientation = 0f
-
-    /**
-     * Tick-aligned part of the heading, a multiple of 30 in degree mode or 800 in mil mode; it is
-     * added to each loop value to give that tick's label.
-     */
-    private var majorOffset = 0
-    /**
-     * Remainder of the heading below majorOffset, subtracted from every tick position so the scale
-     * slides between whole ticks and the value shown at the centre line equals the heading.
-     */
-    private var minorOffset = 0
 
     private var courseDegrees = 0f
     private var showCourse = false
-
-    private var useMilScale = false
 
     /**
      * Set in onSizeChanged; when true, numeric degree labels ending in '0' lose that last
@@ -203,12 +191,22 @@
         }
     }
 
+    /**
+     * Draws the degree scale for the current heading. The heading is split here, in degrees, so
+     * the offsets always match this scale even if the compass unit has just changed.
+     */
     private fun drawDegreeScale(canvas: Canvas) {
+        // Degree split example: a heading of 47.4 rounds to 47, giving minorOffset 17 and
+        // majorOffset 30.
+        val deg = orientation.roundToInt()
+        val minorOffset = deg % 30
+        val majorOffset = (deg / 30) * 30
+
         // Seven main ticks, 30° apart from -90 to +90 relative to the heading, cover the full
         // width; minorOffset shifts their positions and majorOffset is added back for the label.
         var v = -90
         while (v <= 90) {
-            drawDegreeTicks(canvas, v)
+            drawDegreeTicks(canvas, v, minorOffset)
 
             val x = degreesToX(v - minorOffset)
             drawDegreeLabel(canvas, v + majorOffset, x, height / 2f)
@@ -216,12 +214,21 @@
         }
     }
 
+    /**
+     * Draws the mil scale for the current heading. The heading is converted and split here, in
+     * mils, so the offsets always match this scale even if the compass unit has just changed.
+     */
     private fun drawMilScale(canvas: Canvas) {
+        // Mil split example: 1000 mils gives minorOffset 200 and majorOffset 800.
+        val mils = ArcAngles.degreesToMils(orientation).roundToInt()
+        val minorOffset = mils % 800
+        val majorOffset = (mils / 800) * 800
+
         // Five main ticks, 800 mils apart from -1600 to +1600, span the same width as the degree
         // scale.
         var v = -1600
         while (v <= 1600) {
-            drawMilTicks(canvas, v)
+            drawMilTicks(canvas, v, minorOffset)
 
             val x = milsToX(v - minorOffset)
             drawMilLabel(canvas, v + majorOffset, x, height / 2f)
@@ -229,7 +236,13 @@
         }
     }
 
-    private fun drawDegreeTicks(canvas: Canvas, mainTick: Int) {
+    /**
+     *
+     * @param mainTick position of the main tick in degrees, before the shift by minorOffset
+     * @param minorOffset degrees of the heading past its last main tick; every tick moves left by
+     * this amount
+     */
+    private fun drawDegreeTicks(canvas: Canvas, mainTick: Int, minorOffset: Int) {
         // Minor ticks fall at +10 and +20 after each main tick; those after +90 map past the right
         // edge.
         var v = mainTick + 10
@@ -246,7 +259,13 @@
         canvas.drawLine(x, height, x, height - majorTickSize, textPaint)
     }
 
-    private fun drawMilTicks(canvas: Canvas, mainTick: Int) {
+    /**
+     *
+     * @param mainTick position of the main tick in mils, before the shift by minorOffset
+     * @param minorOffset mils of the heading past its last main tick; every tick moves left by
+     * this amount
+     */
+    private fun drawMilTicks(canvas: Canvas, mainTick: Int, minorOffset: Int) {
         // Three minor ticks, 200 mils apart, between main ticks.
         var v = mainTick + 200
         while (v < mainTick + 800) {
@@ -317,14 +336,11 @@
     }
 
     override fun copyFrom(otherView: View) {
-        // Copies only the heading, offsets and course state; size, paints and colors stay this
-        // view's own.
+        // Copies only the heading and course state; size, paints and colors stay this view's own.
         if (otherView !is CompassScaleView) return
 
         registerSensorListener = otherView.registerSensorListener
         orientation = otherView.orientation
-        majorOffset = otherView.majorOffset
-        minorOffset = otherView.minorOffset
         courseDegrees = otherView.courseDegrees
         showCourse = otherView.showCourse
     }
@@ -333,9 +349,9 @@
      * @see [View.onDraw]
      */
     override fun onDraw(canvas: Canvas) {
-        // Recomputed on every draw, so a change of compass unit shows up without a new
-        // orientation; any unit other than 10 selects mils.
-        useMilScale = UnitFormatter.compassUnit != 10
+        // Read on every draw, and each scale splits the heading in its own unit, so a change of
+        // compass unit shows up without a new orientation; any unit other than 10 selects mils.
+        val useMilScale = UnitFormatter.compassUnit != 10
 
         if (useMilScale)
             drawMilScale(canvas)
@@ -396,22 +412,9 @@
     }
 
     override fun setOrientation(orientation: Orientation) {
+        // Kept in degrees only; the split into tick offsets depends on the compass unit, which can
+        // change before the next draw, so the scales make it themselves.
         this.orientation = orientation.azimuth % 360f
-        useMilScale = UnitFormatter.compassUnit != 10
-
-        // split the heading into a tick-aligned part and the remainder
-        if (useMilScale) {
-            // Mil split example: 1000 mils gives minorOffset 200 and majorOffset 800.
-            val mils = ArcAngles.degreesToMils(this.orientation).roundToInt()
-            this.minorOffset = mils % 800
-            this.majorOffset = (mils / 800) * 800
-        } else {
-            // Degree split example: a heading of 47.4 rounds to 47, giving minorOffset 17 and
-            // majorOffset 30.
-            val deg = this.orientation.roundToInt()
-            this.minorOffset = deg % 30
-            this.majorOffset = (deg / 30) * 30
-        }
     }
 
     companion object
